The test history list pages badly once requests overlap or the list is reloaded. Calling the first load again after some load-mores asks the server for the current page counter instead of page 1. The cleared list then starts with a later page, and the counter goes wrong. Two load-mores can fetch the same page twice. A load-more still waiting when the user refreshes can come back later, append rows to the new list or switch off load-more on it. A first load or refresh should always start at page 1. At most one load-more should be pending at a time. A reply overtaken by a newer reload should have no effect.

Today the presenter keeps one shared pageNum and sends every request without tracking what is in flight. getActivityAllListParms chooses the page number from the post type. A refresh sends 1, and every other type, including the first load POST_TYPE_READTASKLIST, sends pageNum. processData resets pageNum to 1 and clears the list for first load and refresh. On a full page of 10 it then does pageNum++. Nothing connects a reply to the request that produced it, and nothing stops requests from overlapping.

The first defect lies in the first-load branch. Say the user has loaded three full pages, so pageNum is 4, and readData() runs again. Today the request goes out with pageNumber 4. When the reply of 10 rows arrives, processData clears the list, sets pageNum to 1, shows the page-4 rows as the top of the list and moves pageNum to 2. The next load-more asks for page 2, which repeats rows the user has never seen in order. With the new code readData() asks for page 1, the list starts at its real beginning, and pageNum becomes 2. A first load means a fresh list, so it has to behave like the refresh branch here.

The second defect comes from overlap. If the view triggers load-more twice before the first reply arrives, both requests carry pageNumber 2. Both replies are appended, so page 2 shows twice. pageNum is incremented twice to 4, so page 3 is skipped. The third defect also comes from overlap: a load-more for the old list still pending when a refresh starts. If the refresh returns 10 rows, load-more is switched on for the fresh list. When the old load-more then fails, onFail calls setRecyclerViewLoadmore(false) and the fresh list can no longer page even though it has more rows. If that old load-more instead succeeds after the refresh reply, rows from the old list are appended to the new one and pageNum moves one step.

I want three things. Reloads always ask for page 1. Each reply is checked against the list it was requested for. Load-more is sent only when nothing else for the current list is waiting. I use a counter, listVersion, which every first load and refresh raises. The request captures the current value, and a reply whose captured value no longer matches is dropped before it touches the view or pageNum. Two flags, reloading and loadingMore, record what is pending for the current version. readDataByType skips a load-more while either flag is set.

I considered only checking the version and letting duplicate load-mores through. That still fetches the same page twice within one version, so the gate is needed. I also considered dropping overlapping refreshes instead of letting the newer one win. But a user who pulls again expects the newest data, so a reload always starts, raises the version and clears loadingMore. Any load-more still pending belongs to a list that is about to be replaced. If two refreshes overlap, only the later one's reply is applied, whichever order they arrive in.

A skipped load-more could leave the view's load-more indicator waiting. I think it is safe, and the reason is the gate's own condition. A load-more is skipped only while another request for the current version is pending, and that request's reply will be applied. Both the success and the failure path of an applied reply call stopRefreshing and setRecyclerViewLoadmore. If a newer reload overtakes the pending request, that reload's reply is the one applied, and it does the same. So every skipped load-more is followed by an applied reply that resets the refreshing and load-more state. Whether stopRefreshing also ends the load-more spinner is up to the view and probably holds, since the failure path already relies on it.

The page choice moves from getActivityAllListParms into readDataByType. The method now takes the page itself. It is private, so no caller outside the class is affected, and its only job becomes building the JSON. The post type is no longer needed there. The callback keeps the page in a final local, and processData receives it. On a full page pageNum becomes page + 1 rather than pageNum++. Under the gate these give the same result: a load-more sends the current pageNum, and nothing else can change pageNum before its reply. For a reload, pageNum is reset to 1 and page is 1, so a full page gives 2 exactly as before. Deriving the counter from the page the reply answered keeps it right even if the gating is relaxed later.

The short-page and empty-page branches keep their meaning. A reply shorter than the page size switches load-more off and leaves pageNum alone. An empty reply switches load-more off and shows the no-data view only for a reload. The comment's example still holds: page 1 answered with 10 rows gives pageNum 2, and a 4-row reply to page 2 leaves it at 2 with load-more off. I reword that comment and the one in the request builder, because both describe how the page is chosen.

The literal 10 appears twice, as pageSize in the request and in the short-page test, and a comment ties them together. I replace both with one private constant, PAGE_SIZE, still 10. The request keeps the same fields and values, so the server sees the same pageSize. The only change the server notices is pageNumber 1 on a repeated first load. The two post-type comparisons in processData become calls to a small isReload helper, which readDataByType uses as well. Types other than 2 and 4 are treated as load-more, which matches how processData treated them before.

finishRequest runs at the top of both onSuccess and onFail. It returns false, and changes nothing, when the captured version is stale. Otherwise it clears whichever pending flag belongs to the request and returns true. A stale failure is then fully silent, which is exactly what fixes the switched-off load-more case. A current failure behaves as before: stopRefreshing, load-more off, and the error screen only for a first load.

Some edge cases remain. If a refresh starts while a first load is pending, the first load's reply is dropped, and the loading screen shown by readData stays until the refresh reply arrives. On success that reply calls showLoadSuccess or showNoData. A failed refresh does not call showLoadFail, so the loading screen could remain. Pull-to-refresh is probably not reachable behind the full-screen loading state, so I keep the failure screen tied to the first-load type as today. A load-more requested while a reload is pending is skipped, which is right: pageNum still belongs to the old list.

All of this runs on the thread that delivers the callbacks, which is probably the main thread, as the direct view calls in them suggest. So the counter and flags need no synchronisation. The gate and the version check are the only new state. pageNum is still changed only in processData, and the field comment says so.

A test should pin down several things. readData after pageNum has reached 4 sends pageNumber 1. A second load-more issued before the first reply sends no request. A load-more reply that arrives after a refresh has started, whether success or failure, changes neither the view nor pageNum. The later of two overlapping refreshes determines the list whatever the arrival order. A full load-more page for page 2 leaves pageNum at 3.

The class header comment describes the page flow, so it is updated too. It now says that reloads ask for page 1, that pageNum follows the last applied reply, and that overlapping and overtaken requests are handled. The readData comment notes that it restarts at page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of tests and feeds it to the view, covering first load, pull-to-refresh and
- * load-more. readData or readDataByType chooses a post type; getActivityAllListParms turns that
- * type and the shared pageNum counter into a JSON request; processData applies the reply. pageNum
- * returns to 1 on first load or refresh and advances only when a full page of 10 arrives, so the
- * next load-more asks for the following page.
+ * load-more. readData or readDataByType chooses a post type and the page to ask for;
+ * getActivityAllListParms turns that page into a JSON request; processData applies the reply.
+ * First load and refresh always ask for page 1. pageNum follows the page of the last applied reply
+ * and moves past it only when a full page of PAGE_SIZE arrives, so the next load-more asks for
+ * the following page. A load-more is not sent while another request for the same list is waiting,
+ * and a reply overtaken by a newer first load or refresh is dropped.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -27,10 +29,27 @@
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;//list任务加载更多
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;//list任务下拉刷新
     /**
-     * Page to request on load-more; shared by all three post types and changed only in
-     * processData.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request on load-more; changed only in processData, from the page the applied reply
+     * answered.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first load and refresh. A reply sent under an older value belongs to a list
+     * that has been or is about to be cleared, so it is dropped unseen.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a first load or refresh of the current list waits for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more of the current list waits for its reply.
+     */
+    private boolean loadingMore = false;
     @Inject
     public HistoryTestPresenter(IHistoryTestModel model, IHistoryTestView rootView) {
         super(model, rootView);
@@ -44,15 +63,33 @@
 
     /**
      * The full-screen loading state is shown only here; refresh and load-more call readDataByType
-     * directly.
+     * directly. Like a refresh, this restarts the list at page 1.
      */
     public void readData() {
         mRootView.showLoading();
         readDataByType(POST_TYPE_READTASKLIST);
     }
 
+    /**
+     * First load and refresh always start a new list at page 1 and win over anything still
+     * waiting. Any other type is a load-more of pageNum; it is skipped while a request for the
+     * current list is waiting, because the reply to that request will stop the refreshing state and
+     * set load-more again.
+     */
     public void readDataByType(final int type) {
-        mModel.readTestListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<XbTestInfoDataBean>() {
+        final boolean reload = isReload(type);
+        if (reload) {
+            listVersion++;
+            reloading = true;
+            loadingMore = false;
+        } else if (reloading || loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int version = listVersion;
+        final int page = reload ? 1 : pageNum;
+        mModel.readTestListData(getActivityAllListParms(page), new IModel.DataCallbackToUi<XbTestInfoDataBean>() {
 
             @Override
             public void onRefreshTokenSuccess() {
@@ -61,12 +98,20 @@
 
             @Override
             public void onSuccess(XbTestInfoDataBean objects) {
-                processData(type, objects);
+                if (!finishRequest(version, reload)) {
+                    return;
+                }
+                processData(type, page, objects);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Any failure stops refreshing and disables load-more, but only a first load
+                // A failure overtaken by a newer first load or refresh is ignored, so it cannot
+                // switch off load-more on the list that replaced it.
+                if (!finishRequest(version, reload)) {
+                    return;
+                }
+                // Any other failure stops refreshing and disables load-more, but only a first load
                 // switches to the error screen, so a failed refresh or load-more keeps the rows
                 // already shown.
                 mRootView.stopRefreshing();
@@ -78,11 +123,34 @@
         });
     }
 
-    private void processData(int type, XbTestInfoDataBean objects) {
+    private static boolean isReload(int type) {
+        return type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH;
+    }
+
+    /**
+     * Clears the waiting flag of a request whose reply has arrived. Returns false, touching
+     * nothing, when a newer first load or refresh has started since the request was sent.
+     */
+    private boolean finishRequest(int version, boolean reload) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (reload) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * @param page the page the request for this reply asked for
+     */
+    private void processData(int type, int page, XbTestInfoDataBean objects) {
         mRootView.stopRefreshing();
         // First load and refresh drop the old rows and restart the count; load-more appends to the
         // existing rows.
-        if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+        if (isReload(type)) {
             pageNum = 1;
             mRootView.clearRecyclerView();
         }
@@ -90,20 +158,21 @@
         if (!JListKit.isEmpty(objects.getDataList())) {
             mRootView.showLoadSuccess();
             mRootView.processTestListData(objects.getDataList());
-            // A page shorter than 10 means no more data, so load-more is switched off and pageNum
-            // stays. Example: pageNum 1 and a reply of 10 rows gives pageNum 2 with load-more on;
-            // a following reply of 4 rows is appended, load-more goes off and pageNum stays 2.
-            if (objects.getDataList().size() < 10) {
+            // A page shorter than PAGE_SIZE means no more data, so load-more is switched off and
+            // pageNum stays. Example: page 1 answered with 10 rows gives pageNum 2 with load-more on;
+            // a following reply of 4 rows to page 2 is appended, load-more goes off and pageNum
+            // stays 2.
+            if (objects.getDataList().size() < PAGE_SIZE) {
                 mRootView.setRecyclerViewLoadmore(false);
             } else {
-                pageNum++;
+                pageNum = page + 1;
                 mRootView.setRecyclerViewLoadmore(true);
             }
         } else {
             mRootView.setRecyclerViewLoadmore(false);
             // An empty load-more page only stops load-more; the no-data view appears only when the
             // list was just cleared.
-            if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+            if (isReload(type)) {
                 mRootView.showNoData("数据为空");
             }
         }
@@ -112,9 +181,10 @@
     /**
      * TODO 获取任务列表
      *
+     * @param page the page number to ask for
      * @return
      */
-    private RequestParams getActivityAllListParms(int postType) {
+    private RequestParams getActivityAllListParms(int page) {
         JSONObject json = new JSONObject();
         json.put("appType", RoleUtils.getRoleType());
         json.put("moduleId", 8);
@@ -133,15 +203,10 @@
             }
         } catch (Exception e) {
         }
-        // Refresh always asks for page 1, even before processData has reset pageNum; other types
-        // send the current pageNum.
-        if (postType == POST_TYPE_READTASKLIST_REFRESH) {
-            json.put("pageNumber", 1);
-        } else {
-            json.put("pageNumber", pageNum);
-        }
-        // Must match the 10 that processData uses to detect the last page.
-        json.put("pageSize", 10);
+        // The caller picks the page: 1 for first load and refresh, pageNum for load-more.
+        json.put("pageNumber", page);
+        // The same PAGE_SIZE that processData uses to detect the last page.
+        json.put("pageSize", PAGE_SIZE);
         IHttpUtils iHttpUtils = new IHttpUtils();
         return iHttpUtils.getParams(IHistoryTestModel.list_xbs_exam, json.toJSONString());
     }
